Code that builds an IntentRequestParcel from a TrackingListener has no way to ask for forceOpen. Both short constructors, the Intent-only one and the one taking strings without an Intent, always leave the flag false. To set it, a caller has to use the ten-argument form, pad it with nulls and wrap the listener in a binder by hand. Please let both listener-based forms accept a forceOpen choice. Existing calls must keep compiling and still give false, and neither the parcel layout nor the ten-argument constructor's behaviour may change.

The class has a forceOpen flag, but only one way of building a request lets anybody choose its value. The Intent-only constructor takes an Intent and a TrackingListener and hands a literal false to the full constructor. The form without an Intent takes seven strings and a TrackingListener and does the same. So the two forms meant for code that holds a listener are the two in which the flag cannot be turned on.

The full constructor does accept the flag, but it takes the callback as an IBinder. A caller with a plain TrackingListener therefore has to build an ActivityRef around it and also fill every position that does not apply. For an Intent request that means seven nulls before the intent, which is easy to get wrong because the seven leading parameters all have the same type. The short constructors exist to hide that wrapping and padding, and wanting the flag should not mean giving that up.

I want each short form to have a counterpart that takes forceOpen as its last argument, the position it already has in the full constructor. The real work moves into the counterpart, which wraps the listener and passes the flag through. The existing short form then only calls its counterpart with false. Each family keeps a single place where the listener is wrapped and the unused fields are filled, so the version with the flag and the one without cannot drift apart.

The obvious alternative is a ten-argument constructor identical to the full one except that it takes a TrackingListener instead of an IBinder. It would cover strings, an Intent and the flag at once. The trouble is a caller that passes a literal null as the callback: with two candidates of the same length whose callback types are presumably unrelated, the compiler could not choose, and code that compiles today would stop compiling. I leave a comment in the full constructor saying so, because someone may well be tempted to add it later. Making forceOpen mutable is no better, since a request could then change after it has been handed over.

The new forms avoid that problem by their length. The existing constructors take two, eight and ten arguments, and the new ones take three and nine. No two share a count, so overload resolution is settled by the number of arguments alone, even when every reference argument is null. Existing two-argument and eight-argument calls still bind to the constructors they bind to now, and the ten-argument signature is untouched.

Take an Intent request with a listener called listener. Today new IntentRequestParcel(intent, listener) gives null for all seven strings, the given intent and forceOpen false, and there is no three-argument form to call. Afterwards the same two-argument call goes through the new form with false and ends in the same full-constructor call, so the result is the same. Calling new IntentRequestParcel(intent, listener, true) gives the same null strings and the same intent, but forceOpen is true.

For the string form, take the seven values "c", "s", "t", "src", "a", "l" and "e" plus a listener. Today that gives those strings, a null intent and false. The same call gives the same afterwards, and adding true as a ninth argument changes only the flag. A null listener needs no special treatment: it is wrapped in an ActivityRef exactly as before, in the new forms as in the old ones. What unwrapping that yields is decided by the full constructor, which handles it the same way on every path.

The parcel side should need nothing. The flag is already a field of the class, and the full constructor already accepts either value, so a true value is not a new kind of data for whatever reads these parcels. Only the ways of reaching it from a listener grow. The class comment does need attention, because it speaks of two shorter constructors that fill unused fields with null and false. With four of them, and two leaving the flag to the caller, that sentence would be wrong, so I rewrite it to describe the pairs.

A test should build each family three ways: without the flag, with false and with true. The first two should agree on every field, and the third should differ only in forceOpen. It should also check that the callback field holds the listener that was passed in, and that intent is null in the string family while all the strings are null in the Intent family. Writing a request built with true to a parcel and reading it back through CREATOR would be a useful last check that the flag survives the trip.

@@ -1,8 +1,10 @@
 /*
  * Parcelable request holding optional strings, an optional Intent, a TrackingListener callback and
- * a forceOpen flag. The two shorter constructors fill unused fields with null and false. They also
- * wrap the listener in an ActivityRef, which the full constructor unwraps again, so every path
- * stores the listener the same way. writeToParcel writes the fields as numbered entries inside one
+ * a forceOpen flag. The shorter constructors take the TrackingListener directly and come in two
+ * pairs: one for requests made of an Intent, one for requests made of strings. They fill unused
+ * fields with null, and the form of each pair without a forceOpen argument leaves the flag false.
+ * They also wrap the listener in an ActivityRef, which the full constructor unwraps again, so every
+ * path stores the listener the same way. writeToParcel writes the fields as numbered entries inside one
  * sized block. CREATOR is the entry point Android uses to rebuild instances from a parcel.
  */
 package app.core;
@@ -28,14 +30,23 @@
 
     public IntentRequestParcel(Intent intent, TrackingListener callback)
     {
-        // Intent-only form: every string field is null and forceOpen is false.
+        // Intent-only form without the flag: forceOpen is false.
+        this(intent, callback, false);
+    }
+
+    public IntentRequestParcel(Intent intent, TrackingListener callback, boolean forceOpen)
+    {
+        // Intent-only form: every string field is null and forceOpen is the caller's choice.
         this(null, null, null, null, null, null,
-                null, intent, new ActivityRef(callback), false);
+                null, intent, new ActivityRef(callback), forceOpen);
     }
 
     public IntentRequestParcel(String clientId, String sessionId, String tag, String source, String action,
                                String label, String extra, Intent intent, IBinder callback, boolean forceOpen)
     {
+        // Binder form: the only one that takes strings and an Intent together. A variant with the
+        // same number of arguments but a TrackingListener would make a literal null callback
+        // ambiguous for callers, so the listener forms all differ from this one in length.
         this.clientId = clientId;
         this.sessionId = sessionId;
         this.tag = tag;
@@ -52,8 +63,17 @@
     public IntentRequestParcel(String clientId, String sessionId, String tag, String source,
                                String action, String label, String extra, TrackingListener callback)
     {
-        // Form without an Intent: intent is null and forceOpen is false.
-        this(clientId, sessionId, tag, source, action, label, extra, null, new ActivityRef(callback), false);
+        // Form without an Intent and without the flag: forceOpen is false.
+        this(clientId, sessionId, tag, source, action, label, extra, callback, false);
+    }
+
+    public IntentRequestParcel(String clientId, String sessionId, String tag, String source,
+                               String action, String label, String extra, TrackingListener callback,
+                               boolean forceOpen)
+    {
+        // Form without an Intent: intent is null and forceOpen is the caller's choice.
+        this(clientId, sessionId, tag, source, action, label, extra, null,
+                new ActivityRef(callback), forceOpen);
     }
 
     @Override
